Building a room config that uses auto-matching takes two trips across the bridge today. The caller creates a criteria bundle, pulls its storage handle out of the returned JSON, and passes that handle back in the builder JSON. That bundle then stays in storage for good. Callers should be able to give the minimum and maximum opponent counts and the exclusive bitmask directly in the builder JSON. Existing JSON that passes a bundle handle must keep working exactly as it does now.

At present `BuildRoomConfig` reads the builder JSON into the nested `Builder` class. The only source it accepts for auto-match criteria is `m_BundleHashCode`. It looks that handle up in `AN_HashStorage`, casts it to `Bundle` and passes it to `setAutoMatchCriteria`. As its own comment says, it never disposes of that bundle. The usual flow is therefore: call `CreateAutoMatchCriteria`, parse its JSON for the linked handle, then embed the handle in the builder JSON. Callers probably do exactly that today. Every room built this way leaves one bundle in storage, and the caller has to make an extra bridge call before it can build anything.

The same three numbers that `CreateAutoMatchCriteria` takes can travel inside the builder JSON. I am adding `m_MinAutoMatchPlayers`, `m_MaxAutoMatchPlayers` and `m_ExclusiveBitMask` fields to `Builder`. When the maximum is above zero, `BuildRoomConfig` calls `RoomConfig.createAutoMatchCriteria` itself and hands the resulting bundle straight to the room builder, without storing it. Otherwise it falls back to the stored-bundle lookup unchanged. I considered two alternatives. One was to have `BuildRoomConfig` dispose of the looked-up bundle. That would silently break any caller that reuses one criteria handle for several configs, so I reject it. The other was to add a separate build method taking the numbers as parameters. That would duplicate the whole method, while the JSON shape is already the extension point the code uses for builder options.

The switch is `m_MaxAutoMatchPlayers > 0` because of how old JSON parses. The JSON probably passes through a reflective mapper. Absent primitive fields then stay zero, so every existing payload takes the old branch and behaves exactly as before. A maximum of zero also means no auto-match opponents, so a zero never needs the inline path. If a payload sets both a positive maximum and a bundle handle, the inline numbers win, and I document that on the fields. I do not check the minimum against the maximum. The SDK's own factory rules apply, which is the same behaviour `CreateAutoMatchCriteria` has today. The JSON key names must match the new private field names, because the mapping is by name. The comment in `BuildRoomConfig` already states this, so the field comments do not repeat it.

For example, suppose the JSON carries `m_Variant` -1, no players, no invitation id, and `m_BundleHashCode` set to a handle from `CreateAutoMatchCriteria(1, 3, 0xF0L)`. Today it yields that stored bundle. After the change it still does, since the new maximum field is absent and reads as 0. Now suppose the JSON instead carries `m_MinAutoMatchPlayers` 1, `m_MaxAutoMatchPlayers` 3 and `m_ExclusiveBitMask` 240 with no bundle handle. Today it reaches `AN_HashStorage.get` with a default handle and gets no useful criteria. After the change it gets a bundle equivalent to the one from `CreateAutoMatchCriteria(1, 3, 0xF0L)`, and nothing new is stored.

A test should build both payloads. It should assert that the resulting config's auto-match criteria hold the same min, max and bitmask values either way. It should also confirm that the handle-based path still returns the stored bundle.

@@ -295,9 +295,18 @@
         roomConfigBuilder.addPlayersToInvite(builder.m_PlayersToInvite);
         roomConfigBuilder.setInvitationIdToAccept(builder.m_InvitationIdToAccept);
 
-        // m_BundleHashCode must name a Bundle already held in AN_HashStorage. The bundle is only
-        // read here, not disposed of, so it stays stored.
-        Bundle bundle = (Bundle) AN_HashStorage.get(builder.m_BundleHashCode);
+        // Auto-match criteria come either inline from builderJson or from a Bundle already held in
+        // AN_HashStorage. Inline criteria take precedence whenever m_MaxAutoMatchPlayers is above
+        // zero; the Bundle they produce is never stored, so no handle is left behind.
+        Bundle bundle;
+        if (builder.m_MaxAutoMatchPlayers > 0) {
+            bundle = RoomConfig.createAutoMatchCriteria(
+                    builder.m_MinAutoMatchPlayers, builder.m_MaxAutoMatchPlayers, builder.m_ExclusiveBitMask);
+        } else {
+            // m_BundleHashCode must name a Bundle already held in AN_HashStorage. The bundle is
+            // only read here, not disposed of, so it stays stored.
+            bundle = (Bundle) AN_HashStorage.get(builder.m_BundleHashCode);
+        }
         roomConfigBuilder.setAutoMatchCriteria(bundle);
         // Only the built RoomConfig is stored, and the caller receives its handle.
         return AN_HashStorage.add(roomConfigBuilder.build());
@@ -328,5 +337,12 @@
         private ArrayList<String> m_PlayersToInvite;
         private String m_InvitationIdToAccept;
         private int m_BundleHashCode;
+
+        // Optional inline auto-match criteria, with the same meaning as the arguments of
+        // CreateAutoMatchCriteria. They are used only when m_MaxAutoMatchPlayers is above zero,
+        // and then m_BundleHashCode is ignored.
+        private int m_MinAutoMatchPlayers;
+        private int m_MaxAutoMatchPlayers;
+        private long m_ExclusiveBitMask;
     }
 }
